In the audio list, a track with no artist tag gets whatever the media store holds for the artist, usually the `<unknown>` placeholder or nothing, even when its file is plainly named "Artist - Title". Untagged music is common, and a list full of `<unknown>` makes tracks hard to tell apart. Such music should carry the artist its file name gives, coping with leading track numbers and with underscores used as spaces. Real tags must always win, ringtones and other non-music sounds must stay as they are, and a track whose name gives no artist must keep its present value.

The audio page asks the media store for three columns, path, id and artist, and copies the third straight into the bean with `bean.setArtist(query.getString(2))`. Nothing examines that value first. When a file has no artist tag, the platform's convention is to report the attribute as `MediaStore.UNKNOWN_STRING`, which is the literal text `<unknown>`, and the column can also be null or blank. Whatever comes back is what the row carries, so the artist field says nothing useful for exactly the files that most need help.

The information is often already at hand. The loop has a `File` for the row, and a great deal of untagged music is named in the "Artist - Title" form. Take `/storage/emulated/0/Music/Some Band - Some Song.mp3` with no tags: under the present lines the bean gets `<unknown>` as its artist, while the name spells out `Some Band`. With the new lines the same row gets `Some Band`. I use `file.getName()` for the parsing instead of the result of `StorageUtils.getFileName`, because the standard method has a known contract and I do not have to assume whether the helper keeps the extension.

The order of trust matters. A tag is deliberate metadata and a file name is only a hint, so `resolveArtist` returns the tag untouched whenever it holds real text. Only null, blank or the platform placeholder counts as missing. If the file name yields nothing either, I return the original value, not an empty string or a new label. Whatever displays the artist already has to cope with those values, and anything that compares against `<unknown>` probably exists outside this class, so inventing a third kind of "missing" would be a needless risk.

The query has a null selection, which means every audio row comes back, including ringtones, alarms and notification sounds. A name such as `Alarm - Loud.ogg` fits the pattern perfectly, yet `Alarm` is no artist. I therefore add `MediaStore.Audio.Media.IS_MUSIC` to the projection and guess only when that flag is set. It goes at the end of `cols`, so the positions of the path and the artist do not move. I do not use the flag to filter the query or change its sort order: the page should list the same files as before, in the same order.

Track numbers are the first trap in the names themselves. `01 - Some Song.mp3` would give `01` as the artist if I simply cut at the first separator. Removing a leading number followed by a dot or by a space and hyphen, then whitespace, leaves `Some Song`, which has no separator, so the row keeps `<unknown>`. `01 - Some Band - Some Song.mp3` loses its number and yields `Some Band`. The pattern demands that punctuation on purpose: a band whose name begins with a number and a plain space, as in `9 Lives - Some Song.mp3`, must come out as `9 Lives` and not `Lives`. I put no limit on the digit count, so a date prefix like `20240105 - memo.mp3` is not mistaken for an artist either.

The second trap is names where spaces have been replaced, such as `Some_Band_-_Some_Song.mp3`. When a name contains no space at all I read its underscores as spaces, which turns it into the ordinary form. When it already has spaces, an underscore is probably standing in for a character the file system refuses, and I leave it alone. Only the local string used for parsing is altered; the bean's path and name are still set from the same sources as now.

The separator is a hyphen with a space on each side. A bare hyphen would be too eager, since it appears inside many names and titles: `Some-Song.mp3` must not produce `Some`. The extension is cut at the last dot only when that dot is not the first character. After trimming, a name with nothing following its hyphen no longer contains the full separator, so `Some Band - .mp3` gives no guess, and a separator at the very start is rejected by the `> 0` test.

I considered the album column as another fallback, but an album is not an artist, and putting one in the artist field would merely replace an honest gap with a wrong answer. The guess can still be wrong: a file named `Title - Artist` will be read backwards, and a recording named `Meeting - Monday.mp3` that the store flags as music will show `Meeting`. I accept that because it applies only where the current value is missing, and the file name itself is still set on the bean.

The duplicate check comes after the artist is set, and it relies on the bean's `equals`. If that method takes the artist into account, two rows for one path with equally missing tags and the same music flag still resolve alike, because the guess depends only on the file name. It is worth checking whether the artist travels anywhere beyond this list, since it may now be a derived value there too.

A test should feed a cursor with four columns and pin down the artist per row: a real tag kept even when the file name disagrees, null, blank and `<unknown>` each replaced for a well-named music file, the numbered and underscored names above, and a bare title left at its original value. It should also include a non-music row with a matching name, which must keep `<unknown>`. Checking the size and order of the list in the same test would show that only the artist has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio list by querying the external MediaStore audio table for path, id and artist,
  * with the newest modification first. Each row whose file still exists becomes a MUSIC
- * FileInfoBean with a short size string and a file name. Rows are shown one per line with
+ * FileInfoBean with a short size string and a file name. A music track without an artist tag
+ * takes its artist from a file name of the form "Artist - Title". Rows are shown one per line with
  * RightLineDiv separators, and the empty view appears when nothing is found.
  */
 package com.share.masterkey.android.select.subpage;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class AudioSelectPage extends FileSelectView {
+    // Stands between artist and title in names such as "Artist - Title.mp3".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // A leading track number, as in "01. Artist - Title" or "01 - Title". A number followed by a
+    // plain space is kept, because it can belong to the artist's name.
+    private static final String TRACK_NUMBER_REGEX = "^\\d+(\\.| -)\\s+";
+
     private AudioSelectAdapter adapter3;
 
     public AudioSelectPage(@NonNull Context context, @StringRes int title) {
@@ -50,8 +58,9 @@
     @Override
     public final List<FileInfoBean> loadData() {
         List<FileInfoBean> list;
-        // 查询的列：路径、id、艺术家。
-        String[] cols = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST};
+        // 查询的列：路径、id、艺术家、是否为音乐。
+        String[] cols = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.IS_MUSIC};
         // A null selection asks for every audio row; sorting by DATE_MODIFIED descending puts the
         // most recently changed tracks first.
         Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null,
@@ -64,7 +73,8 @@
             query.moveToFirst();
 
             while (!query.isAfterLast()) {
-                // Column indexes follow the order of cols: 0 is the file path and 2 is the artist.
+                // Column indexes follow the order of cols: 0 is the file path, 2 is the artist and
+                // 3 is the music flag.
                 String string = query.getString(0);
                 File file = string == null ? null : new File(string);
                 // Media-store rows without a path, or whose file is missing on disk, are skipped.
@@ -74,7 +84,7 @@
                     // Size is stored as a short display string, not as a byte count.
                     bean.setSize(StorageUtils.formatSizeShort(file.length()));
                     bean.setName(StorageUtils.getFileName(string));
-                    bean.setArtist(query.getString(2));
+                    bean.setArtist(resolveArtist(query.getString(2), query.getInt(3) != 0, file));
                     // contains compares with FileInfoBean.equals, so a row is dropped only when
                     // that method matches it to an earlier bean; the scan is linear, which makes
                     // the loop quadratic in the number of rows.
@@ -93,4 +103,37 @@
         return list;
     }
 
+    /**
+     * Chooses the artist for a row. A real tag always wins. Only music rows fall back to the file
+     * name, since ringtones and alarms often have a dash in their names without any artist. When
+     * the name gives nothing, the stored value is returned as it is.
+     */
+    private static String resolveArtist(String tag, boolean isMusic, File file) {
+        if (!isMusic || hasArtist(tag)) {
+            return tag;
+        }
+        String guess = artistFromFileName(file.getName());
+        return guess == null ? tag : guess;
+    }
+
+    // The media store reports a missing artist as UNKNOWN_STRING; null and blank count as missing too.
+    private static boolean hasArtist(String tag) {
+        return tag != null && !tag.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    /**
+     * Returns the part before the first separator, or null if the name is not "Artist - Title".
+     */
+    private static String artistFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // Names without any space often use underscores instead, as in "Artist_-_Title".
+        if (name.indexOf(' ') < 0) {
+            name = name.replace('_', ' ');
+        }
+        name = name.trim().replaceFirst(TRACK_NUMBER_REGEX, "");
+        int separator = name.indexOf(ARTIST_SEPARATOR);
+        return separator > 0 ? name.substring(0, separator).trim() : null;
+    }
+
 }
